The click listener trusts that its owner fragment matches the type code. If they are mismatched, construction succeeds and the first tap crashes with a bare cast failure inside the click handler, far from the wiring mistake. Such misuse should fail when the listener is built, with a message naming the expected and actual fragment.

In `onClick` the type code alone decides how `owner` is cast. Type 0 casts it to `ChatFragment` and every other type casts it to `SettingsFragment`. The constructor only stores both values, so a listener built with the wrong pairing looks healthy. The mistake surfaces only when a user taps. By then the stack trace points at the cast inside `onClick` rather than at the code that created the listener. The runtime's cast message also says nothing about the type code that caused it.

I want to check the pairing once, in the constructor, and throw an `IllegalArgumentException` that names the type, the fragment class it needs and the class it got. I could add `instanceof` checks before each cast in `onClick`. That would still defer the failure to the first tap, possibly on a screen the developer never exercised. The pairing is fixed for the listener's whole life, so validating at construction is both earlier and cheaper. `onClick` can keep its plain casts because they can no longer fail. A small static `describe` helper builds the "got" part of the message and prints "null" for a missing owner.

For correct callers nothing changes. A chat fragment with type 0 or a settings fragment with any other type passes the check for its type, and fields are assigned as before. A null owner is now rejected at construction. Before, it would probably have failed with a NullPointerException on the first tap, so no working setup is lost. The header comment gets one sentence describing the requirement. Tests should pin three things: a mismatch in each direction throws `IllegalArgumentException` with both class names in the message, a null owner is rejected, and valid pairs construct normally.

Take `new ViewClickListener(settingsFragment, 0)`. Today it constructs, and the first tap throws a ClassCastException from the `(ChatFragment) this.owner` cast. Afterwards the constructor throws "Type 0 needs a ChatFragment owner, got " followed by the settings fragment's class name. Likewise, `new ViewClickListener(chatFragment, 3)` now fails at once with "Type 3 needs a SettingsFragment owner, got " and the chat fragment's class name, instead of failing later in the default branch.

@@ -3,7 +3,8 @@
  * other type on a settings fragment. On the chat screen a tap counts only while the overlay view
  * is visible, and it then hides the keyboard before running a DeferredAccess action. On the
  * settings screen, taps are counted in the fragment's pendingRequestCode field, and the seventh
- * builds and shows an access code dialog.
+ * builds and shows an access code dialog. The owner must match the type code; a mismatch is
+ * rejected with a descriptive error when the listener is built rather than on the first tap.
  */
 package app.chat;
 
@@ -26,8 +27,23 @@
     public final BaseFragment owner;
 
     public ViewClickListener(BaseFragment baseFragment, int type) {
+        // onClick casts the owner according to the type code, so a mismatch is reported here
+        // instead of as a bare ClassCastException when the user first taps.
+        if (type == 0) {
+            if (!(baseFragment instanceof ChatFragment)) {
+                throw new IllegalArgumentException("Type 0 needs a ChatFragment owner, got "
+                        + describe(baseFragment));
+            }
+        } else if (!(baseFragment instanceof SettingsFragment)) {
+            throw new IllegalArgumentException("Type " + type + " needs a SettingsFragment owner, got "
+                    + describe(baseFragment));
+        }
         this.type = type;
         this.owner = baseFragment;
+    }
+
+    private static String describe(BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
